The consumer side of the page buffer has the same wait loop written twice. poll and awaitNext each compute a deadline, check for a page and for close, throw the same timeout error, and sleep in 20 ms slices. Each loop also drops the monitor between its checks and its sleep, so a page offered in that gap goes unnoticed until the slice runs out. The wait helpers also take the monitor as a parameter, though only one monitor exists. I want one shared wait path for both consumer methods and simpler wait and notify plumbing. Results, errors and messages must not change.

Today poll and awaitNext are almost the same method. Each one computes `deadline` from `System.currentTimeMillis() + timeout`. Each then loops: enter the monitor, look at `pages.size()`, look at `closed`, leave the monitor, compare the clock with the deadline, and enter the monitor again to call `waitOn(lockObject, 20)`. The only real difference is the end. poll takes the head page and calls `notifyWaiters` so a blocked producer can continue, and at close it breaks out and returns null. awaitNext returns true or false and leaves the page queued. The timeout error, with `SqlState.CORE`, 327681 and "Timeout waiting for next page in async page buffer", is built in two places. Any later change to the ordering rules, such as pages before closed, has to be made in both.

The copying also hides a small flaw. Each pass holds the monitor twice, once for the checks and once for the wait. Between those two holds nothing is locked. If the producer calls offer in that gap, its `notifyAll` reaches no waiter because the consumer has not started waiting yet. The consumer then sleeps the full 20 ms slice before it sees the page. That is a lost wakeup. The slice bounds the cost, so it is not a hang, but the code pays it needlessly and twice.

I want one private loop that runs while the caller holds the monitor and answers one question: is a page queued, or is the buffer closed and empty? Because `Object.wait` gives up the monitor only while it waits, a loop that does check, deadline test and `waitOn` in one hold cannot lose a notify. Any offer must take the monitor, and the monitor is free only while the consumer is actually waiting. Throwing the timeout exception inside the monitor is fine, because leaving the synchronized block on an exception releases it.

With that helper, poll enters the monitor, calls the helper, returns null if it reports false, and otherwise takes the head page and notifies. Java monitors are reentrant, so the helper's waits happen inside poll's synchronized block. When the helper returns true, poll still holds the monitor and the page it was told about is still at the head. No other consumer can slip in between the check and `pages.poll()`. awaitNext becomes a synchronized call to the same helper that returns its answer.

The other obvious option is a helper that returns the page itself, with a flag that says whether to remove it. I reject it. offer adds whatever list it gets, including null, so a null page would be indistinguishable from the end of the stream. awaitNext would then report false for a queued null page, where today it reports true. A boolean helper called under the caller's own hold keeps awaitNext's meaning exact, and poll's return values stay as they are.

I also look at the two wait primitives. `waitOn(Object lockObject_, int timeout)` and `notifyWaiters(Object lockObject_)` take the monitor as an argument. Every call passes the one `lockObject` field, and every `waitOn` call passes 20. The parameter only invites a wrong monitor being passed in. Calling `wait` on an object the thread does not hold throws `IllegalMonitorStateException`. So both helpers should use the field directly. `waitOn` loses both parameters and waits one slice, taken from a named constant of 20 ms. Its comment now says the caller must hold `lockObject`. The sentence about interrupts stays as it is.

Dropping the parameter reaches every call site: the notify in close, in offer, in poll and in cancel, the wait in waitForSpace, and the calls inside the new loop. Each is a one-line change, with no effect on behaviour, because every site already passes the same field and the same 20. waitForSpace keeps its own loop. Its suspend and resume logging happens outside the monitor and its exit rules are different, so merging it with the consumer loop would make both harder to read.

The comments move with the code. The note that closed is tested after pages now sits in the shared loop and still holds, since the loop returns true while pages remain. The worked example of a 1000 ms timeout moves there too. The comment on the sleep changes from "Sleeps at most 20 ms" to a plain statement that the wait is at most one slice. poll keeps its comment about waking a producer in waitForSpace, and offer keeps its comment about waking a consumer in poll or awaitNext. Both remain true.

Example one: poll(1000) on an empty, open buffer with nothing arriving. Today the loop finds no page and no close, checks the clock, and sleeps 20 ms. It repeats until a check after the 1000 ms mark, then throws the timeout error. After the change the order inside a pass is the same: pages, closed, deadline, wait. So the same exception with the same code and text comes at the same point, slightly past 1000 ms. With timeout 0 the guard `timeout > 0` is false in both versions, so both wait forever, and only a page or close ends the wait.

Example two: two pages are offered and then close is called. Today the first two poll calls each find a page and return it. The third finds `pages` empty and `closed` set, breaks, and returns null. After the change the helper returns true twice, so poll hands out both pages in order, then returns false, so poll returns null. awaitNext in the same state returns true, true, then false, as long as a poll follows each true. After cancel, `pages` is cleared and `closed` is set, so the helper returns false at once in both versions.

Interrupts keep their behaviour. `waitOn` still catches `InterruptedException`, reports it through `ErrorReporter.report` and throws the "Interrupted waiting in async page buffer" error. The throw now leaves through poll's or awaitNext's synchronized block rather than the inner one, which releases the monitor just the same. waitForSpace calls the same `waitOn` inside its own synchronized block, so it still holds the monitor as `wait` requires.

One edge case needs thought: a consumer now holds the monitor for the whole call apart from its waits. That does not starve the producer. `wait` releases the monitor each slice, and offer's notify wakes the consumer as soon as offer leaves its block. Close and cancel need the monitor only briefly, and they get it during any wait. If there are several consumers, each waits in turn inside its own hold, and whichever gets the monitor after a notify takes the page. That is the same contention as before, minus the unlocked gap.

Tests should pin down several things. poll on a closed buffer hands out pages in order and then returns null. cancel drops pending pages so that poll returns null at once. awaitNext returning true is followed by a poll that returns exactly that page. A positive timeout with no producer throws the timeout error with its message unchanged. An offer made while a consumer is waiting is picked up well within a slice. A test with two consumer threads and one producer should check that each page is delivered exactly once and that both consumers end with null after close.

One thing remains to check. No other class in the package can call `waitOn` or `notifyWaiters`, since both are private, so their signatures can change without touching any other class. The class has no external API changes: poll, awaitNext, offer, close and cancel keep their signatures, return values, exceptions and messages. The suspend and resume log lines from waitForSpace do not change.

@@ -58,7 +58,7 @@
 		synchronized (this.lockObject)
 		{
 			this.closed = true;
-			notifyWaiters(lockObject);
+			notifyWaiters();
 		}
 	}
 
@@ -80,7 +80,7 @@
 				{
 					pages.add(page);
 					// Wakes a consumer sleeping in poll or awaitNext.
-					notifyWaiters(lockObject);
+					notifyWaiters();
 					return true;
 				}
 
@@ -95,70 +95,61 @@
 
 	public List<RowReader> poll(int timeout) throws SchemaException
 	{
-		// A timeout of 0 or less waits without limit.
+		synchronized (this.lockObject)
+		{
+			// False means closed and empty; pages offered before close are handed out first.
+			if (!awaitPageLocked(timeout))
+				return null;
+
+			List<RowReader> page = this.pages.poll();
+			// Wakes a producer waiting in waitForSpace for room.
+			notifyWaiters();
+			return page;
+		}
+	}
+
+	/**
+	 * Waits like poll but leaves the page in the list; true means a page is ready, false means
+	 * closed and empty.
+	 */
+	public boolean awaitNext(int timeout) throws SchemaException
+	{
+		synchronized (this.lockObject)
+		{
+			return awaitPageLocked(timeout);
+		}
+	}
+
+	/**
+	 * Wait loop shared by poll and awaitNext. Must be called while holding lockObject; the monitor
+	 * is released only inside the timed waits, so a notify cannot be missed between a check and a
+	 * wait, and on true the caller still holds the monitor with the page at the head of the list.
+	 *
+	 * @param timeout milliseconds to wait; 0 or less waits without limit
+	 * @return true if a page is queued, false if the buffer is closed and empty
+	 */
+	private boolean awaitPageLocked(int timeout) throws SchemaException
+	{
 		long deadline = System.currentTimeMillis() + timeout;
 		while (true)
 		{
-			synchronized (this.lockObject)
-			{
-				if (this.pages.size() > 0)
-				{
-					List<RowReader> page = this.pages.poll();
-					// Wakes a producer waiting in waitForSpace for room.
-					notifyWaiters(lockObject);
-					return page;
-				}
-
-				// Closed is tested only after pages, so pages offered before close are still
-				// handed out before null is returned.
-				if (this.closed)
-					break;
-			}
+			if (this.pages.size() > 0)
+				return true;
+
+			// Closed is tested only after pages, so pages offered before close are still
+			// handed out before the end is reported.
+			if (this.closed)
+				return false;
 
 			// Example: with timeout 1000 and no page arriving, the error is thrown on the first
 			// check after 1000 ms have passed; the 20 ms sleeps let it overshoot slightly.
 			if (timeout > 0 && System.currentTimeMillis() > deadline)
 				throw ExceptionFactory.create(new DiagnosticRecord(SqlState.CORE, 327681, "Timeout waiting for next page in async page buffer"));
 
-			synchronized (this.lockObject)
-			{
-				// Sleeps at most 20 ms, so the deadline and flags are rechecked even if no notify
-				// arrives.
-				waitOn(lockObject, 20);
-			}
-
-		}
-		return null;
-
-	}
-
-	/**
-	 * Waits like poll but leaves the page in the list; true means a page is ready, false means
-	 * closed and empty.
-	 */
-	public boolean awaitNext(int timeout) throws SchemaException
-	{
-		long deadline = System.currentTimeMillis() + timeout;
-		while (true)
-		{
-			synchronized (this.lockObject)
-			{
-				if (this.pages.size() > 0)
-					return true;
-
-				if (this.closed)
-					return false;
-			}
-
-			if (timeout > 0 && System.currentTimeMillis() > deadline)
-				throw ExceptionFactory.create(new DiagnosticRecord(SqlState.CORE, 327681, "Timeout waiting for next page in async page buffer"));
-			synchronized (this.lockObject)
-			{
-				waitOn(lockObject, 20);
-			}
-
-		}
-
+			// Sleeps at most one slice, so the deadline and flags are rechecked even if no notify
+			// arrives.
+			waitOn();
+		}
 	}
 
 	public void cancel() throws SchemaException
@@ -169,7 +160,7 @@
 			pages.clear();
 			this.closed = true;
 			this.cancelled = true;
-			notifyWaiters(lockObject);
+			notifyWaiters();
 		}
 	}
 
@@ -203,7 +194,7 @@
 
 				// wait releases the monitor while sleeping, so poll can remove a page in the
 				// meantime.
-				waitOn(lockObject, 20);
+				waitOn();
 			}
 
 			if (!suspendSignalSent)
@@ -238,17 +229,20 @@
 	}
 
 	/**
-	 * Timed wait on the given monitor. An interrupt ends the wait with an error, and stays set on
-	 * the thread.
-	 *
-	 * @param timeout
-	 *            Timeout to wait.
-	 */
-	private void waitOn(Object lockObject_, int timeout) throws SchemaException
+	 * Longest single wait in milliseconds, so waiters recheck deadlines and flags even if no
+	 * notify arrives.
+	 */
+	private static final int WAIT_SLICE_MILLIS = 20;
+
+	/**
+	 * Timed wait of one slice on lockObject, which the caller must hold. An interrupt ends the
+	 * wait with an error, and stays set on the thread.
+	 */
+	private void waitOn() throws SchemaException
 	{
 		try
 		{
-			lockObject_.wait(timeout);
+			lockObject.wait(WAIT_SLICE_MILLIS);
 		}
 		catch (InterruptedException e)
 		{
@@ -257,8 +251,8 @@
 		}
 	}
 
-	private void notifyWaiters(Object lockObject_)
-	{
-		lockObject_.notifyAll();
+	private void notifyWaiters()
+	{
+		lockObject.notifyAll();
 	}
 }
